The feed tests check that the delete icon shows on an attendee's own post. Nothing checks that other attendees do not get it. If the wall offered deletion on everyone's posts, no test would fail. I want a case where one attendee posts and a second attendee, logged in afterwards, sees that post on top of the wall with no delete icon, while the server still holds it.

The first test posts a status as Ana and asserts that imgdeletePost is VISIBLE on her row. It then deletes the post through the confirmation dialog and confirms through wall(...) that the server no longer has it. The comment above that check says the delete icon "shows on the attendee's own post", and that implies it is withheld elsewhere. No test pins that down. The class javadoc lists what the suite covers, and ownership of deletion is missing from it.

The needed pieces already exist in the file. anotherAttendeeSeesTheLikeCountButNotAsLiked switches users by finishing the feed, calling MessagesTest.logOut(home) and opening the feed again for the next seeded attendee, and I reuse that sequence. compose and post send a text status and wait for the compose screen to finish. waitForTop waits until the first row holds the given texts. The wall is newest first, so a freshly posted status is the second attendee's row 0 as well. row(feed, 0) binds the holder if it is not laid out. I write a new test rather than extending the first one. That test already carries like, comment and delete steps, and switching users in the middle would break its later reopen-and-delete sequence, which runs as Ana.

One edge is how the row hides the icon. It could be GONE or INVISIBLE, and nothing in this file says which. So I assert only that the visibility is not VISIBLE. Asserting equality with one of the two would tie the test to a layout detail the task does not care about. To show that the icon is missing because of ownership, and not because the post vanished, the test also asserts that Rui's row 0 shows "Ana Ferreira" and the status text. It then reads wall(...) for Rui's attendee_id and checks that the status text is still in the JSON, the same toString().contains style the first test uses for the opposite case. For symmetry, the test first asserts VISIBLE on Ana's own row, as the existing test does.

As an example, with the status "Lunch is served in Hall A.", Ana's row 0 shows the icon, and today that is all any test checks. With the new case, Rui's row 0 reads "Ana Ferreira" and "Lunch is served in Hall A." and has imgdeletePost not VISIBLE, and the server's wall for Rui still contains the text. If the adapter ignored the poster's id, the second assertion would fail with an AssertionError that carries no message.

The only other change is the class javadoc, so that the list of covered behaviour names the delete icon being limited to the poster. settle and bindTheFeedService need nothing new. The test uses only the main thread and the bound service as the others do, and the watchers list is cleared before and after as usual.

@@ -58,8 +58,9 @@
 
 /**
  * The activity feed from the dashboard: the wall and its paging, a status, its likes, the liked
- * list, a comment and its deletion, an image post that also shows in the photo gallery, and a
- * check-in at a session. The seed gives event 101 twelve statuses.
+ * list, a comment and its deletion, a delete icon that only the poster is offered, an image post
+ * that also shows in the photo gallery, and a check-in at a session. The seed gives event 101
+ * twelve statuses.
  */
 public class ActivityFeedTest extends AppTestBase {
 
@@ -246,6 +247,26 @@
 		shownDialog("Do you want to delete this post ?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !rows(again).get(0).contains("Meet us at the harbour stand."));
 		assertFalse(wall(ana.getString("attendee_id")).toString().contains("harbour stand"));
+	}
+
+	@Test
+	public void anotherAttendeesPostOffersNoDeleteIcon() throws Exception {
+		GridHome home = EnterEventTest.enter(0);
+		ActivityFeed feed = openFeed(home, AttendeesTest.seeded("Ana"));
+		post(compose(feed), "Lunch is served in Hall A.");
+		waitForTop(feed, "Ana Ferreira", "Lunch is served in Hall A.");
+		assertEquals(View.VISIBLE, row(feed, 0).findViewById(R.id.imgdeletePost).getVisibility());
+
+		feed.finish();
+		MessagesTest.logOut(home);
+		JSONObject rui = AttendeesTest.seeded("Rui");
+		ActivityFeed ruis = openFeed(home, rui);
+		// The newest post tops every attendee's wall, so Ana's status is Rui's first row too.
+		waitForTop(ruis, "Ana Ferreira", "Lunch is served in Hall A.");
+		// Hidden or gone both pass; only a visible icon on someone else's post fails.
+		assertFalse(View.VISIBLE == row(ruis, 0).findViewById(R.id.imgdeletePost).getVisibility());
+		// The post is still stored, so the missing icon comes from ownership, not from a deletion.
+		assertTrue(wall(rui.getString("attendee_id")).toString().contains("Lunch is served in Hall A."));
 	}
 
 	@Test
